The negated partition condition is meant to put every row of a table into one of the two partitions. SQL comparisons, LIKE, IN and BETWEEN are neither true nor false when a tested column is NULL, though. A row with such a NULL satisfies neither the condition nor its negation, so it silently drops out of both partitions.

Callers should be able to ask, when they create the visitor, for a negation that also keeps these rows, including conditions under NOT. The existing no-argument use must keep producing exactly the text it produces today.

The visitor negates a condition by walking it. Comparisons get the opposite operator, AND and OR swap by De Morgan, and LIKE, IN, IS NULL and BETWEEN flip their NOT flag. That is an exact negation under SQL's three-valued logic: the result is true precisely where the original is false. It is not the complement of the original, because rows where the original is unknown are in neither. For `a > 1` the negation is `a <= 1`, and a row with `a` NULL satisfies neither. The class comment says the two partitions should hold all rows, so the present output breaks that promise whenever a tested column allows NULL.

What the partitioning needs, when asked for, is a different function. It should be true exactly where the original is not true. Call it the "not true" form. For a leaf comparison it is the flipped comparison or-ed with an IS NULL test on each operand that can be NULL. A comparison is unknown exactly when one of its operands is NULL, and `x IS NULL` is never unknown, so the result is two-valued. IN needs the test on its left side and BETWEEN on all three parts. IS NULL itself needs nothing.

Composition works for AND and OR. `A AND B` is not true iff `A` is not true or `B` is not true, so De Morgan carries over to the new leaves unchanged. `A OR B` is not true iff both operands are not true.

NOT is the hard part. The file already meets NOT on AND, OR, parentheses and on comparisons. Its current trick, stripping the flag and leaving the operands untouched, gives back the original operand. The rows where `NOT x` is not true are the rows where `x` is true or unknown, so returning `x` unchanged loses exactly the NULL rows again. I need a second, dual form: the rows where a node is "not false". Its rules mirror the first. A comparison keeps its operator plus the IS NULL tests. AND stays AND, with operands in the not-false form. OR stays OR. A NOT switches from one form to the other.

So I keep a mode field, `notFalse`. It is false at the top. It toggles whenever the walk passes through a NOT-flagged AND, OR or parenthesis, and an overload `reverseOf(expression, form)` saves and restores it around each operand. The shared `reverse` slot is already written only after operands are walked, and this keeps it that way.

I considered a shortcut: compute the not-false form by negating with a plain visitor and then taking the not-true form of that result. It loops for a bare column used as a truth value. The plain negation of `flag` is `NOT (flag)`, whose not-true form asks again for the plain negation of `flag`. The explicit mode avoids any such cycle and makes every case a local decision.

With two forms, each visit picks between flipping and keeping, and the choice reduces to one comparison. For AND, the result is an AND of not-false operands when `notFalse != isNot()`, and otherwise an OR of not-true operands. OR is the mirror. A parenthesis walks its inner expression in the form `notFalse != isNot()`.

For a binary comparison the operator is flipped when `isNot() == notFalse`, and otherwise copied without the flag. IN, IS NULL and BETWEEN get `setNot(isNot() == notFalse)`. In the normal form that is the old `!isNot()`; in the not-false form it keeps the flag as written, because `x NOT IN (...)` is an atomic predicate rather than a NOT around one.

To keep the default output byte-for-byte, everything new hangs on a final field `includeNulls`. It is set by a new constructor, and the no-argument constructor passes false. With it off, `notFalse` never becomes true. The NOT-flagged AND, OR and parenthesis branches keep their old flag-stripping paths, guarded by `!includeNulls`. `orUnknown` returns its condition untouched.

The comparison tables move into two static helpers, `flipped` and `same`. Their cases match the old chains one for one. `same` still ends with `LikeExpression` as the catch-all, as the old comment says. `flipped` returns null for unknown binaries, so `reverse` stays null and the `NOT (...)` fallback applies as before. The De Morgan joins go through `joined`, which groups OR operands only under an AND, exactly as the old OR visit did with `grouped`. Every call that passes today therefore gets the same expression. Callers build the visitor without arguments, so nothing changes for them.

The IS NULL tests should not clutter output for constants. `a > 1` should give `a <= 1 OR a IS NULL`, not also `1 IS NULL`. So `isLiteral` skips number and string constants. That check needs three new imports from the expression package.

Other constants, such as date literals, would get a redundant but harmless `IS NULL` test. A NULL literal gets one too, and that happens to be correct. `a = NULL` is never true, and `a <> NULL OR a IS NULL OR NULL IS NULL` is always true.

The fallback for a column or function used as a truth value also follows the forms. In the not-true form it gives `NOT (flag) OR flag IS NULL`; in the not-false form it gives `(flag) OR flag IS NULL`. Plain mode still gives `NOT (flag)`. One edge the feature does not cover is an IN list that itself contains NULL. `a NOT IN (1, NULL)` is unknown for every non-listed value, and an IS NULL test on the left side cannot capture that. I am scoping the promise to NULLs in tested columns, which is what the comments will say.

Two worked examples. For `a > 1 AND b = 2`, the default output is `a <= 1 OR b <> 2`, unchanged. With nulls included it becomes `a <= 1 OR a IS NULL OR b <> 2 OR b IS NULL`. For `a = 1 OR b > 2` with nulls included, the AND wraps both OR operands: `(a <> 1 OR a IS NULL) AND (b <= 2 OR b IS NULL)`. Without the option it stays `a <> 1 AND b <= 2`.

A NOT case, assuming the parser yields a NOT-flagged parenthesis: `NOT (a > 1 AND b = 2)` gives `(a > 1 AND b = 2)` today. With nulls included it gives `((a > 1 OR a IS NULL) AND (b = 2 OR b IS NULL))`. A row with `a` NULL and `b = 2` is unknown under the original, and the old output drops it. The new output takes it.

Tests should pin down that every existing expected string is unchanged for the no-argument visitor. With the option on, they should cover a comparison against a constant (one IS NULL test), a column-to-column comparison (two tests), BETWEEN, IN and NOT IN, IS NULL (no test), the OR-under-AND grouping, a NOT-flagged AND, and a bare column.

@@ -7,8 +7,11 @@
 package edu.ucla.cs.SMOsTranslator.Pattern.visitor;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.Between;
@@ -27,6 +30,10 @@
  * its rows: comparisons are turned over (a > 1 gives a <= 1, a = 1 gives a <> 1), AND and OR are
  * exchanged (De Morgan), LIKE, IN, IS NULL and BETWEEN get or lose their NOT. The condition given
  * is left unchanged.
+ * <p>
+ * A comparison with a NULL operand is neither true nor false, so by default a row whose tested
+ * column is NULL falls in neither partition. A visitor made with includeNulls set adds such rows
+ * to the negation, also under NOT: a > 1 then gives a <= 1 OR a IS NULL.
  */
 public class ReversePartitionConditionVisitor extends ExpressionWalker {
 
@@ -36,6 +43,29 @@
 	 */
 	private Expression reverse;
 
+	/** Whether rows for which the condition is unknown (NULL operands) belong to the negation. */
+	private final boolean includeNulls;
+
+	/**
+	 * Set while walking the operand of a NOT when includeNulls is on: the walk then builds the rows
+	 * for which the node is not false (true or unknown) instead of the rows for which it is not
+	 * true. Always false otherwise.
+	 */
+	private boolean notFalse;
+
+	/** Builds plain negations, in which rows with NULL operands fall in neither partition. */
+	public ReversePartitionConditionVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNulls whether the negation also holds the rows for which the condition is
+	 *            unknown, so that rows with NULL in a tested column are not lost
+	 */
+	public ReversePartitionConditionVisitor(boolean includeNulls) {
+		this.includeNulls = includeNulls;
+	}
+
 	/**
 	 * @return the negated condition, or null for a null condition
 	 */
@@ -43,18 +73,31 @@
 		return partitionCondition == null ? null : reverseOf(partitionCondition);
 	}
 
-	/** Any other expression (a column or function used as a truth value) gets a NOT. */
+	/**
+	 * Any other expression (a column or function used as a truth value) gets a NOT, or, in the
+	 * not-false form, is kept in parentheses.
+	 */
 	private Expression reverseOf(Expression expression) {
 		reverse = null;
 		walk(expression);
 		// Nothing was stored when the node is not a condition, e.g. a column or function used as a
-		// truth value: flag gives NOT (flag).
+		// truth value: flag gives NOT (flag), or NOT (flag) OR flag IS NULL with includeNulls.
 		if (reverse == null) {
-			Parenthesis not = new Parenthesis(expression);
-			not.setNot();
-			reverse = not;
+			Parenthesis parenthesis = new Parenthesis(expression);
+			if (!notFalse)
+				parenthesis.setNot();
+			reverse = orUnknown(parenthesis, expression);
 		}
 		return reverse;
+	}
+
+	/** Walks an operand in the given form, then restores the form of the caller. */
+	private Expression reverseOf(Expression expression, boolean notFalseForm) {
+		boolean outer = notFalse;
+		notFalse = notFalseForm;
+		Expression result = reverseOf(expression);
+		notFalse = outer;
+		return result;
 	}
 
 	/**
@@ -74,98 +117,152 @@
 		return expression instanceof OrExpression ? new Parenthesis(expression) : expression;
 	}
 
-	@Override
-	public void visit(AndExpression andExpression) {
-		// An AND carrying NOT is already negated, so its negation is the same AND without the
-		// flag, with its operands untouched.
-		if (andExpression.isNot()) {
-			reverse = operands(new AndExpression(), andExpression);
-			return;
-		}
-		// De Morgan: a > 1 AND b = 2 gives a <= 1 OR b <> 2; no grouping is needed, since AND
-		// operands of an OR bind tighter anyway.
-		OrExpression or = new OrExpression();
-		or.setLeftExpression(reverseOf(andExpression.getLeftExpression()));
-		or.setRightExpression(reverseOf(andExpression.getRightExpression()));
-		reverse = or;
-	}
-
-	@Override
-	public void visit(OrExpression orExpression) {
-		if (orExpression.isNot()) {
-			reverse = operands(new OrExpression(), orExpression);
-			return;
-		}
-		AndExpression and = new AndExpression();
-		and.setLeftExpression(grouped(reverseOf(orExpression.getLeftExpression())));
-		and.setRightExpression(grouped(reverseOf(orExpression.getRightExpression())));
-		reverse = and;
-	}
-
-	@Override
-	public void visit(Parenthesis parenthesis) {
-		// NOT (x) gives back (x); a plain (x) keeps its parentheses around the negated x.
-		if (parenthesis.isNot())
-			reverse = new Parenthesis(parenthesis.getExpression());
-		else
-			reverse = new Parenthesis(reverseOf(parenthesis.getExpression()));
-	}
-
-	@Override
-	protected void visitCondition(Expression condition) {
-		if (condition instanceof BinaryExpression && ((BinaryExpression) condition).isNot()) {
-			// NOT a = 1 gives back a = 1
-			BinaryExpression binary = (BinaryExpression) condition;
-			// Each rebuilt node lacks the NOT flag, and NotEqualsTo keeps the operator text of the
-			// original; LIKE is the only binary comparison left for the final else.
-			if (binary instanceof NotEqualsTo)
-				reverse = operands(new NotEqualsTo(binary.getStringExpression()), binary);
-			else if (binary instanceof EqualsTo)
-				reverse = operands(new EqualsTo(), binary);
-			else if (binary instanceof GreaterThan)
-				reverse = operands(new GreaterThan(), binary);
-			else if (binary instanceof GreaterThanEquals)
-				reverse = operands(new GreaterThanEquals(), binary);
-			else if (binary instanceof MinorThan)
-				reverse = operands(new MinorThan(), binary);
-			else if (binary instanceof MinorThanEquals)
-				reverse = operands(new MinorThanEquals(), binary);
-			else
-				reverse = operands(new LikeExpression(), binary);
-		} else if (condition instanceof EqualsTo)
-			reverse = operands(new NotEqualsTo("<>"), (BinaryExpression) condition);
-		else if (condition instanceof NotEqualsTo)
-			reverse = operands(new EqualsTo(), (BinaryExpression) condition);
-		else if (condition instanceof GreaterThan)
-			reverse = operands(new MinorThanEquals(), (BinaryExpression) condition);
-		else if (condition instanceof GreaterThanEquals)
-			reverse = operands(new MinorThan(), (BinaryExpression) condition);
-		else if (condition instanceof MinorThan)
-			reverse = operands(new GreaterThanEquals(), (BinaryExpression) condition);
-		else if (condition instanceof MinorThanEquals)
-			reverse = operands(new GreaterThan(), (BinaryExpression) condition);
-		else if (condition instanceof LikeExpression) {
+	/** Joins two negated operands; an AND keeps OR operands grouped. */
+	private static Expression joined(BinaryExpression joint, Expression left, Expression right) {
+		boolean and = joint instanceof AndExpression;
+		joint.setLeftExpression(and ? grouped(left) : left);
+		joint.setRightExpression(and ? grouped(right) : right);
+		return joint;
+	}
+
+	/**
+	 * With includeNulls, adds an IS NULL test for each operand that can be NULL, since the tested
+	 * condition is unknown exactly when one of them is; without it the condition is returned as is.
+	 */
+	private Expression orUnknown(Expression condition, Expression... operands) {
+		if (!includeNulls)
+			return condition;
+		Expression result = condition;
+		for (Expression operand : operands) {
+			if (isLiteral(operand))
+				continue;
+			OrExpression or = new OrExpression();
+			or.setLeftExpression(result);
+			or.setRightExpression(new IsNullExpression(operand));
+			result = or;
+		}
+		return result;
+	}
+
+	/** Number and string constants are never NULL, so they need no IS NULL test. */
+	private static boolean isLiteral(Expression expression) {
+		return expression instanceof LongValue || expression instanceof DoubleValue
+				|| expression instanceof StringValue;
+	}
+
+	/** A new node with the opposite operator (a > 1 gives a <= 1), or null for other nodes. */
+	private static BinaryExpression flipped(BinaryExpression binary) {
+		if (binary instanceof EqualsTo)
+			return new NotEqualsTo("<>");
+		if (binary instanceof NotEqualsTo)
+			return new EqualsTo();
+		if (binary instanceof GreaterThan)
+			return new MinorThanEquals();
+		if (binary instanceof GreaterThanEquals)
+			return new MinorThan();
+		if (binary instanceof MinorThan)
+			return new GreaterThanEquals();
+		if (binary instanceof MinorThanEquals)
+			return new GreaterThan();
+		if (binary instanceof LikeExpression) {
 			// a LIKE 'x%' gives a NOT LIKE 'x%'.
 			LikeExpression like = new LikeExpression();
 			like.setNot();
-			reverse = operands(like, (BinaryExpression) condition);
+			return like;
+		}
+		return null;
+	}
+
+	/**
+	 * A new node with the same operator but no NOT flag; NotEqualsTo keeps the operator text of the
+	 * original, and LIKE is the only binary comparison left for the final return.
+	 */
+	private static BinaryExpression same(BinaryExpression binary) {
+		if (binary instanceof NotEqualsTo)
+			return new NotEqualsTo(binary.getStringExpression());
+		if (binary instanceof EqualsTo)
+			return new EqualsTo();
+		if (binary instanceof GreaterThan)
+			return new GreaterThan();
+		if (binary instanceof GreaterThanEquals)
+			return new GreaterThanEquals();
+		if (binary instanceof MinorThan)
+			return new MinorThan();
+		if (binary instanceof MinorThanEquals)
+			return new MinorThanEquals();
+		return new LikeExpression();
+	}
+
+	@Override
+	public void visit(AndExpression andExpression) {
+		// An AND carrying NOT is already negated, so its plain negation is the same AND without the
+		// flag, with its operands untouched.
+		if (andExpression.isNot() && !includeNulls) {
+			reverse = operands(new AndExpression(), andExpression);
+			return;
+		}
+		// De Morgan: a > 1 AND b = 2 gives a <= 1 OR b <> 2; no grouping is needed, since AND
+		// operands of an OR bind tighter anyway. With includeNulls a NOT, like the not-false form,
+		// turns this round: the AND stays and its operands take the not-false form.
+		boolean keep = notFalse != andExpression.isNot();
+		Expression left = reverseOf(andExpression.getLeftExpression(), keep);
+		Expression right = reverseOf(andExpression.getRightExpression(), keep);
+		reverse = joined(keep ? new AndExpression() : new OrExpression(), left, right);
+	}
+
+	@Override
+	public void visit(OrExpression orExpression) {
+		if (orExpression.isNot() && !includeNulls) {
+			reverse = operands(new OrExpression(), orExpression);
+			return;
+		}
+		boolean keep = notFalse != orExpression.isNot();
+		Expression left = reverseOf(orExpression.getLeftExpression(), keep);
+		Expression right = reverseOf(orExpression.getRightExpression(), keep);
+		reverse = joined(keep ? new OrExpression() : new AndExpression(), left, right);
+	}
+
+	@Override
+	public void visit(Parenthesis parenthesis) {
+		// NOT (x) gives back (x); a plain (x) keeps its parentheses around the negated x. With
+		// includeNulls, x inside NOT (x) takes the not-false form instead, so rows where x is
+		// unknown stay in the negation.
+		if (parenthesis.isNot() && !includeNulls)
+			reverse = new Parenthesis(parenthesis.getExpression());
+		else
+			reverse = new Parenthesis(reverseOf(parenthesis.getExpression(), notFalse != parenthesis.isNot()));
+	}
+
+	@Override
+	protected void visitCondition(Expression condition) {
+		if (condition instanceof BinaryExpression) {
+			// a > 1 gives a <= 1, and NOT a = 1 gives back a = 1; in the not-false form the two
+			// swap, so a > 1 stays a > 1 and NOT a = 1 gives a <> 1.
+			BinaryExpression binary = (BinaryExpression) condition;
+			BinaryExpression rebuilt = binary.isNot() == notFalse ? flipped(binary) : same(binary);
+			if (rebuilt != null)
+				reverse = orUnknown(operands(rebuilt, binary), binary.getLeftExpression(),
+						binary.getRightExpression());
 		} else if (condition instanceof InExpression) {
 			InExpression in = (InExpression) condition;
 			// The flag is flipped rather than set, so x NOT IN (1, 2) gives back x IN (1, 2),
-			// sharing the items list; IS NULL and BETWEEN below follow the same rule.
+			// sharing the items list; IS NULL and BETWEEN below follow the same rule. The not-false
+			// form keeps the flag as it is.
 			InExpression notIn = new InExpression(in.getLeftExpression(), in.getItemsList());
-			notIn.setNot(!in.isNot());
-			reverse = notIn;
+			notIn.setNot(in.isNot() == notFalse);
+			reverse = orUnknown(notIn, in.getLeftExpression());
 		} else if (condition instanceof IsNullExpression) {
+			// IS NULL is never unknown, so it needs no IS NULL test of its own.
 			IsNullExpression isNull = new IsNullExpression(((IsNullExpression) condition).getLeftExpression());
-			isNull.setNot(!((IsNullExpression) condition).isNot());
+			isNull.setNot(((IsNullExpression) condition).isNot() == notFalse);
 			reverse = isNull;
 		} else if (condition instanceof Between) {
 			Between between = (Between) condition;
 			Between notBetween = new Between(between.getLeftExpression(), between.getBetweenExpressionStart(),
 					between.getBetweenExpressionEnd());
-			notBetween.setNot(!between.isNot());
-			reverse = notBetween;
+			notBetween.setNot(between.isNot() == notFalse);
+			reverse = orUnknown(notBetween, between.getLeftExpression(), between.getBetweenExpressionStart(),
+					between.getBetweenExpressionEnd());
 		}
 	}
 }
